The sort key tests cover each field format only in ascending order. Descending order is tried only on the alphanumeric key. Only the alphanumeric and double keys are checked to treat a record as equal to its own copy. The full ItemToSort ordering is exercised only with a packed plus alphanumeric key pair. A fault in how descending is applied to zoned, packed, binary or floating keys would go unnoticed, and so would a wrong tie result or a floating-key ordering bug. The tests should pin these down for every numeric format and through the sort itself.

The test class builds three fixed records, A, B and C, each with one field of every format the key items know. Type 0 is the three-byte alphanumeric field, type 2 is the four-byte zoned field with a trailing sign, and type 6 is the two-byte packed field. Type 13 is the four-byte two's complement integer, and type 15 is used for both the four-byte float and the eight-byte double. keysOfEachFormat checks the ascending relation between pairs of records for each of these. Only alpha and dbl are also checked to return 0 for a record compared with its own clone. descendingAndCollatingSequence builds one descending key, and it is alphanumeric.

That leaves real gaps. Descending order for a signed numeric field is the case where an implementation most easily goes wrong. It might reverse only the magnitude, or the sign nibble handling might interact with the reversal. Nothing in the tests touches it. Equality for zoned, packed, binary and float keys is never asserted, so a compare that returned -1 for equal values would pass every current check. itemToSortOrdersRecords sorts records only under a packed-descending plus alphanumeric key. No floating or binary key goes through ItemToSort at all.

I want every case to go through the real sort path, and itemToSortOrdersRecords already carries about a dozen lines of bookkeeping: the IdentityHashMap of names, the item list, the sort, and the string builder. Copying that block into a new test would be noisy. I will pull it into a small static helper that takes the keys, the records and their ids and returns the ids in sorted order. The existing test then calls it with the same records and ids and still expects "dABC", so its check stays exactly as strong. I am not going to build a separate record fixture. The d record from the existing test has useful values, 9 for the binary field and 0 for both floats, and its floating values sit between those of the other three.

In keysOfEachFormat I add one loop over alpha, zoned, packed, bin and flt, asserting 0 when B is compared with a clone of B. B is the record with negative zoned (-11), packed (-5), binary (-2) and float (-1.5) values, so the tie has to hold on the sign-carrying path too.

In descendingAndCollatingSequence I add descending keys for each numeric format, reusing pairs whose ascending result the first test already fixes. Zoned A (12) is greater than B (-11), so descending compare(A, B) must be negative. Packed B (-5) is greater than C (-45), so descending compare(B, C) is negative. Binary C (-1) is greater than B (-2), the float field has A (1.5) greater than B (-1.5), and the double field has C (1e10) greater than B (2.5). In each of these the descending compare must be negative. I also assert that a descending packed key still gives 0 for C against its clone, because reversing a tie must leave it a tie.

The new sort test covers the binary and floating formats through ItemToSort, each with its own SortKey whose keyArray is set the way the existing test sets it. The binary values are C=-1, A=5, B=-2 and d=9. Sorted descending they give 9, 5, -1, -2, which is "dACB". The float values are C=3, A=1.5, B=-1.5 and d=0. Ascending they give "BdAC". The double values are C=1e10, A=-2.5, B=2.5 and d=0.0. Descending they give "CBdA". None of the three keys has ties, so the expected strings do not depend on the sort being stable.

All of these values come from the rec calls at the top of the class and from the d record. The byte order is the one ORDER already picks, so the floating and binary checks hold whichever order the configuration selects. No existing assertion is loosened or dropped. The refactored test still compares the same four records in the same input order against the same expected string, with the comment about A and d tying on the packed key kept beside it.

The new cases pin down three things. Descending is a clean reversal for every numeric format, signed ones included. Equal fields compare as 0 in every format, and a descending packed tie stays 0. ItemToSort orders records correctly under a single binary, float or double key, and not only under the packed and alphanumeric pair.

@@ -41,6 +41,21 @@
 		return new SortKeyItem(desc, type, offset, size, 0, sk);
 	}
 
+	/** The ids of recs, in the order ItemToSort puts them under keys. */
+	private static String sortedIds(SortKeyItem[] keys, byte[][] recs, String[] ids) {
+		Map<ItemToSort, String> names = new IdentityHashMap<>();
+		List<ItemToSort> items = new ArrayList<>();
+		for (int i = 0; i < recs.length; i++) {
+			items.add(new ItemToSort(keys, recs[i]));
+			names.put(items.get(i), ids[i]);
+		}
+		Collections.sort(items);
+		StringBuilder order = new StringBuilder();
+		for (ItemToSort it : items)
+			order.append(names.get(it));
+		return order.toString();
+	}
+
 	@Test
 	void keysOfEachFormat() {
 		SortKey sk = new SortKey();
@@ -72,12 +87,22 @@
 		assertTrue(dbl.compare(A, B) < 0);
 		assertTrue(dbl.compare(C, B) > 0);
 		assertEquals(0, dbl.compare(C, C.clone()));
+		// every format finds a record equal to its own copy, negative values included
+		for (SortKeyItem k : new SortKeyItem[] { alpha, zoned, packed, bin, flt })
+			assertEquals(0, k.compare(B, B.clone()));
 	}
 
 	@Test
 	void descendingAndCollatingSequence() {
 		SortKey sk = new SortKey();
 		assertTrue(key(sk, 0, 0, 3, true).compare(A, B) > 0);
+		// descending reverses every numeric format as well, and a tie stays a tie
+		assertTrue(key(sk, 2, 3, 4, true).compare(A, B) < 0);
+		assertTrue(key(sk, 6, 7, 2, true).compare(B, C) < 0);
+		assertTrue(key(sk, 13, 9, 4, true).compare(C, B) < 0);
+		assertTrue(key(sk, 15, 13, 4, true).compare(A, B) < 0);
+		assertTrue(key(sk, 15, 17, 8, true).compare(C, B) < 0);
+		assertEquals(0, key(sk, 6, 7, 2, true).compare(C, C.clone()));
 
 		SortKeyItem alpha = key(sk, 0, 0, 3, false);
 		assertTrue(alpha.compare(C, A) > 0);
@@ -104,19 +129,31 @@
 		// first key: the packed field descending; second: the alphanumeric field ascending
 		SortKeyItem[] keys = { key(sk, 6, 7, 2, true), key(sk, 0, 0, 3, false) };
 		sk.keyArray = keys;
-		Map<ItemToSort, String> names = new IdentityHashMap<>();
 		byte[][] recs = { C, A, B, d };
 		String[] ids = { "C", "A", "B", "d" };
-		List<ItemToSort> items = new ArrayList<>();
-		for (int i = 0; i < recs.length; i++) {
-			items.add(new ItemToSort(keys, recs[i]));
-			names.put(items.get(i), ids[i]);
-		}
-		Collections.sort(items);
-		StringBuilder order = new StringBuilder();
-		for (ItemToSort it : items)
-			order.append(names.get(it));
 		// A and d tie on the packed key; the alphanumeric key puts d first
-		assertEquals("dABC", order.toString());
+		assertEquals("dABC", sortedIds(keys, recs, ids));
+	}
+
+	@Test
+	void itemToSortOrdersBinaryAndFloatingKeys() {
+		byte[] d = rec("ABB", "0012", 0x12, 0x3C, 9, 0f, 0);
+		byte[][] recs = { C, A, B, d };
+		String[] ids = { "C", "A", "B", "d" };
+		// binary descending: 9, 5, -1, -2
+		SortKey sk = new SortKey();
+		SortKeyItem[] keys = { key(sk, 13, 9, 4, true) };
+		sk.keyArray = keys;
+		assertEquals("dACB", sortedIds(keys, recs, ids));
+		// float ascending: -1.5, 0, 1.5, 3
+		sk = new SortKey();
+		keys = new SortKeyItem[] { key(sk, 15, 13, 4, false) };
+		sk.keyArray = keys;
+		assertEquals("BdAC", sortedIds(keys, recs, ids));
+		// double descending: 1e10, 2.5, 0, -2.5
+		sk = new SortKey();
+		keys = new SortKeyItem[] { key(sk, 15, 17, 8, true) };
+		sk.keyArray = keys;
+		assertEquals("CBdA", sortedIds(keys, recs, ids));
 	}
 }
